The default diamond row always builds its measurements block from everything the item has: the size text, the ratio and the depth/table pair. A list that only needs some of these cannot leave the others out, so the block takes up two lines even where one would do.

Let the code that sets up a row choose which of the three parts it shows. Rows where nobody makes a choice must look exactly as they do today. A ratio shown without the size text should not start with a space, and if nothing is left to show, the block should disappear.

The measurements block is built in `bindMeasurements`. It starts a `StringBuilder` from `DiamondFormatter.formatMeasurements(item)`, appends the ratio if `item.measurements.ratio` is not null, and appends the depth/table string if both `depthPercent` and `tablePercent` are set. The result goes into `binding.measValueText`, which is hidden when the text is empty. The only input to these decisions is the item itself.

That is the gap. Nothing on the holder can express that a list wants less than the item offers. The only way to shorten the block today is to pass a diamond with missing values, which is no way to control a layout. The data and the choice of what to display are separate questions, and the present code answers only the first. So the holder needs a small piece of display state that `bindMeasurements` consults together with the null checks it already has.

I model the choice as a set of parts: `DIMENSIONS`, `RATIO` and `DEPTH_TABLE`. These are exactly the three pieces that the method already treats separately. Three Boolean properties would also work, but a set keeps the choice in one value that a caller can assign at once, and `setOf(MeasurementPart.DIMENSIONS)` reads clearly where it is used. I do not split depth from table. The existing rule says that they appear only as a pair, and they share one formatted string, so one part for both matches that rule.

The set lives in a mutable property, `visibleMeasurementParts`, and not in a constructor parameter. `DiamondViewHolderFactory` constructs this class for `ItemLayoutStyle.DEFAULT`, and that call has to keep compiling and behaving as it does. A parameter added at the end or in the middle could disturb a call that passes arguments by position or finishes with a trailing lambda. I would have to check how that call is written before relying on either place. A property with a default value avoids the question, because a caller with no preference does not have to mention it. The enum is nested in the holder, since it describes this row's block and nothing else.

The default is every value of the enum, which must reproduce the present text. Take an item whose base text is "A", with a ratio of 1.5 and both percents set, on a device that uses a point as decimal separator. The present code produces "A (1.500)", then a newline, then the depth/table string. With the full set, the new code appends "A", then a space, then "(1.500)", and then reaches the same newline check and the same depth/table string. The text is identical.

The space before the ratio needs care. At present it is part of the format string " (%.3f)", so the ratio always brings a leading space with it. If I only skipped the base text, a row without dimensions would show " (1.500)" with a stray space at the start. I therefore move the space out of the format string and append it only when `DIMENSIONS` is chosen. For the same item with only `RATIO` chosen, the text is then exactly "(1.500)".

There is a nearby case that I deliberately leave alone. When the base text comes back empty but a ratio exists, the present code yields " (1.500)" with the leading space. The condition for the space is whether `DIMENSIONS` is chosen, not whether the builder already has content, so the default set still gives that same result. Testing for content would be slightly neater, but it would change what rows show without anyone having asked for it, and unchanged default output is part of the goal.

The depth/table part needs only one more condition in front of the existing null checks. The newline check below it already looks at whether anything precedes the string, so it covers the new combinations without any change. With only `DEPTH_TABLE` chosen, the builder is empty at that point, no newline is added, and the block is a single line. With `DIMENSIONS` and `RATIO` chosen, the example item gives "A (1.500)" and nothing after it.

Choosing a part does not force it to appear. An item with a null `depthPercent` and only `DEPTH_TABLE` chosen gives an empty text, and the existing `setVisibleOrGone` call hides the view. An empty set does the same for every item. No extra visibility logic is needed, because the final check works on the finished text. Its comment does have to change, since it describes the hidden case purely in terms of missing values.

Timing is the other thing to be clear about. `bindMeasurements` reads the set each time it runs, so a new value shows from the next bind on. I considered a setter that refreshes the row immediately, but that would need an item to be bound already, and the natural moment to assign the set is right after the holder is created, when there is none. The setter does take a copy with `toSet()`. Otherwise a caller that keeps a mutable set and changes it later would alter what recycled rows show, with no assignment to explain it.

Several comments need to follow the behaviour. The file header says that measurements are formatted through `bindMeasurements`, and it should mention that the parts are chosen. The comment in `bind` explains why the call must run every time, and the set is now a second reason. The documentation of `bindMeasurements` says that the result depends on which parts are present, which becomes only half of the story. Its worked example stays valid as long as it says that every part is chosen.

A test should first pin the default: the example item gives the same two-line text as before, and an item with an empty base text and a ratio of 1.5 keeps its leading space. It should then cover each part alone, with "(1.500)" for the ratio and no leading newline for depth/table. It should also check that an empty set hides `measValueText`, and that going back to the full set on the same holder brings the block back at the next bind. The locale should be fixed in these tests, because the ratio is formatted with `Locale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Fills the default, more detailed diamond row, which adds a measurements block and a company logo
  * to the compact row's content. bind stores the item and then sets every view in both directions,
- * so recycled holders show no stale values. It formats the measurements through bindMeasurements
- * and delegates the shared buttons to the base class. It ends with setPromotedAd, which recolours
+ * so recycled holders show no stale values. It formats the measurements through bindMeasurements,
+ * which shows only the parts chosen in visibleMeasurementParts, and delegates the shared buttons
+ * to the base class. It ends with setPromotedAd, which recolours
  * the seller and price sections for promoted items.
  */
 package app.diamond.list
@@ -49,6 +50,18 @@
      */
     private val binding: DiamondListItemBinding2 = DiamondListItemBinding2.bind(itemView)
 
+    /**
+     * The parts of the measurements block that this row shows, all of them by default. A part whose
+     * values are missing stays out even when it is chosen, and an empty set hides the whole block.
+     *
+     * The set is read on each bind, so a new value shows from the next bind on. It is copied, so
+     * later changes to the caller's own set have no effect.
+     */
+    var visibleMeasurementParts: Set<MeasurementPart> = MeasurementPart.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun bind(item: T) {
         this.item = item
 
@@ -66,8 +79,9 @@
         // The line is hidden when the formatted description comes back empty.
         binding.subtitleText.setVisibleOrGone(binding.subtitleText.text.isNotEmpty())
 
-        // Builds the size, ratio and depth/table text. It must run on every bind because the text
-        // is derived from the current item.
+        // Builds the size, ratio and depth/table text from the chosen parts. It must run on every
+        // bind because the text is derived from the current item, and because
+        // visibleMeasurementParts can change between binds.
         bindMeasurements(item)
 
         binding.pricePerCaratTitleText.text = itemView.context.getString(R.string.currency_per_carat, currencySymbol)
@@ -140,20 +154,35 @@
 
 
     /**
-     * The result depends on which parts are present. For example, if the base text is "A" with a
-     * ratio of 1.5 and both percents are set, the text becomes "A (1.500)", then a newline, then
-     * the depth/table string.
+     * The result depends on which parts are present in the item and chosen in
+     * visibleMeasurementParts. For example, if the base text is "A" with a ratio of 1.5, both
+     * percents are set and every part is chosen, the text becomes "A (1.500)", then a newline, then
+     * the depth/table string. With only RATIO chosen, it becomes "(1.500)".
      */
     fun bindMeasurements(item: Diamond) {
-        val measurementsText = StringBuilder(DiamondFormatter.formatMeasurements(item))
-        item.measurements.ratio?.let {
-            // The ratio is formatted to three decimals with the default locale, so the decimal
-            // separator follows the device locale. It is appended even when the base text is
-            // empty.
-            measurementsText.append(String.format(Locale.getDefault(), " (%.3f)", it))
+        val showDimensions = MeasurementPart.DIMENSIONS in visibleMeasurementParts
+        val showRatio = MeasurementPart.RATIO in visibleMeasurementParts
+        val showDepthTable = MeasurementPart.DEPTH_TABLE in visibleMeasurementParts
+
+        val measurementsText = StringBuilder()
+        if (showDimensions) {
+            measurementsText.append(DiamondFormatter.formatMeasurements(item))
+        }
+        if (showRatio) {
+            item.measurements.ratio?.let {
+                // The space sets the ratio apart from the base text, so it is left out when the
+                // dimensions are not chosen.
+                if (showDimensions) {
+                    measurementsText.append(" ")
+                }
+                // The ratio is formatted to three decimals with the default locale, so the decimal
+                // separator follows the device locale. It is appended even when the base text is
+                // empty.
+                measurementsText.append(String.format(Locale.getDefault(), "(%.3f)", it))
+            }
         }
         // Depth and table appear only as a pair. If either one is null, both are left out.
-        if (item.depthPercent != null && item.tablePercent != null) {
+        if (showDepthTable && item.depthPercent != null && item.tablePercent != null) {
             // The newline is added only when something comes before it, so the text never starts
             // with a blank line.
             if (measurementsText.toString().isNotEmpty()) {
@@ -168,8 +197,23 @@
             )
         }
         binding.measValueText.text = measurementsText.toString()
-        // The view is hidden when there is no size, no ratio and no complete depth/table pair.
+        // The view is hidden when none of the chosen parts has anything to show.
         binding.measValueText.setVisibleOrGone(measurementsText.toString().isNotEmpty())
     }
 
+    /**
+     * A part of the measurements block that visibleMeasurementParts can show or leave out. The
+     * order on screen is fixed and does not follow the order of the set.
+     */
+    enum class MeasurementPart {
+        /** The base size text from DiamondFormatter.formatMeasurements. */
+        DIMENSIONS,
+
+        /** The ratio in parentheses, on the same line as the base size text. */
+        RATIO,
+
+        /** The depth/table string, which needs both percents. */
+        DEPTH_TABLE
+    }
+
 }
